When a movie's download has expired, clicking the download control in the player details only opens the renewal alert. That alert offers renewal or cancel, or just OK when renewal is no longer possible. The user cannot remove the dead download there, so it keeps taking up storage. Let the user delete it straight from this alert, in both cases, without a second confirmation.

The click routing tests `downloadInfo.isExpired` before `downloadInfo.isCompleted`, so an expired download that belongs to the current profile always ends in `showRenewDownloadDialog`, even if it finished downloading. The completed branch, whose comment promises options for playback or removal, is never reached for it. The renewal alert itself has no delete action. When `isStreamExpiryValid` is true it offers the renew button and cancel, and otherwise it offers only OK. In the second case the user is told about an expired download and can do nothing about it from this control.

I want to add deletion to the alert itself, as a neutral button set after the `if`/`else`, so that both forms get it from one call. The positive and negative buttons keep their current meaning. The builder already takes `setPositiveButton` and `setNegativeButton`, so it is probably the standard Android alert builder, which also has `setNeutralButton`. For the label I use `StringIds.deleteDownload`, because "delete" next to a renewal message should say clearly that it concerns the download. Sending expired downloads to an options sheet instead would lose the renewal explanation, and reordering the `when` branches would let an expired but completed download be treated as a valid one.

The remaining choice is whether to ask for confirmation through `showDeleteMovieDialog`. That would call `showAlertOnce` from a button of an alert that is still open, and its name suggests that it may refuse a second alert at that moment; this would have to be checked. Deleting directly avoids that dependency. It also matches `showUnavailableForUserDialog`, which already passes a callback that deletes without opening the confirmation from here. An expired download has to be renewed before it is of use again, so an accidental tap costs less than it would for a valid one. The same `playerState?.item?.let { onDeleteDownloadClick(it) }` expression already stands in two dialogs, so I move it into `deleteBoundDownload` rather than write it a third time.

Take an expired download with `isStreamExpiryValid` true: today the alert has renew and cancel, and afterwards it has renew, cancel and delete. With `isStreamExpiryValid` false, today there is only OK, and afterwards there are OK and delete. A missing `downloadInfo` still counts as false because of the `== true` comparison. If `playerState` is null when delete is tapped, nothing happens, as with the existing delete actions. The helper also reads `playerState` at the moment of the tap, so it acts on the movie bound then, just as the renew button does.

`PlayerContentDetailsHolder` constructs this class and uses its `bind`; neither needs to change, since the existing delete callback is reused. The comments on the routing branch and on the renewal alert do need updating, because the latter says that the alert offers only OK without renewal. A test should pin down that both forms of the alert show the delete button, that tapping it calls the delete callback once with the bound movie, and that renew, cancel and OK never call it.

@@ -87,7 +87,8 @@
                     // The download is in storage of another user.
                     showUnavailableForUserDialog()
                 }
-                // An expired download leads to the renewal dialog.
+                // An expired download leads to the renewal dialog, even if it is completed. The
+                // options sheets are not reached then, so that dialog offers deletion itself.
                 downloadInfo.isExpired -> showRenewDownloadDialog(state)
                 // A valid download which is completed shows options for playback or removal.
                 downloadInfo.isCompleted -> showCompletedDownloadOptions()
@@ -175,14 +176,15 @@
             )
         )
         setPositiveButton(StringIds.deleteMovieButton) { _, _ ->
-            playerState?.item?.let { onDeleteDownloadClick(it) }
+            deleteBoundDownload()
         }
         setNegativeButton(android.R.string.cancel, null)
     }
 
     /**
      * The `== true` comparison treats a missing download info like an invalid stream expiry. In
-     * that case the alert only informs the user and offers OK, with no renewal action.
+     * that case the alert has no renewal action and offers OK instead. Deletion is offered in
+     * both cases, so that an expired download can be removed without renewing it first.
      */
     private fun showRenewDownloadDialog(state: DownloadState) = dialogsHolder.showAlertOnce {
         setTitle(StringIds.renewDownloadTitle)
@@ -197,13 +199,25 @@
             setMessage(StringIds.renewDownloadExpiredMessage)
             setPositiveButton(android.R.string.ok, null)
         }
+        // Deletes at once: a second alert is not opened while this one is still showing.
+        setNeutralButton(StringIds.deleteDownload) { _, _ ->
+            deleteBoundDownload()
+        }
     }
 
     /**
      * The dialog receives a callback that deletes the download for the bound movie.
      */
     private fun showUnavailableForUserDialog() {
-        dialogsHolder.showUnavailableForUser({ playerState?.item?.let { onDeleteDownloadClick(it) } })
+        dialogsHolder.showUnavailableForUser({ deleteBoundDownload() })
+    }
+
+    /**
+     * Deletes the download of the movie that is bound when this runs, without asking for
+     * confirmation; does nothing when no movie is bound.
+     */
+    private fun deleteBoundDownload() {
+        playerState?.item?.let { onDeleteDownloadClick(it) }
     }
 
     /**
